The FAQ adapter declares stable ids, but its group and child ids are just list positions. The lists are held by reference, so a caller can change them and notify the adapter. When it does, every row after an inserted or removed question takes over the id of another question. Expanded state then sticks to the wrong question. For example, a new entry at the top opens the question above the one the user had expanded. Ids should follow the question and answer texts, so a row keeps its id wherever it moves. Repeated titles must still get distinct ids.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. The comment above `getGroupId` even says the positions are what `hasStableIds` declares stable. A position is only stable as long as nothing moves. The field comment says both lists are kept by reference and that the adapter never copies them. So the data the adapter reports is whatever the caller's lists contain at the moment of the call. If the caller inserts or removes a question and calls notifyDataSetChanged, every id after that point now belongs to a different row.

This matters because of what the expandable list does with group ids. As far as I understand the framework, when the data set changes it re-finds each expanded group by its id, starting its search at the old position. With position ids, the search finds a match at once at the old position, because that position still has the same id. The expanded state therefore stays at the index and not on the question. The user's open answer silently becomes someone else's answer. The arrow from `getGroupView` follows `isExpanded`, so it faithfully shows the wrong state.

Take groups "A", "B", "C" with "C" expanded at position 2, so its id is 2. The caller puts "N" at the front and notifies. Now position 2 holds "B", and its id is 2. The list keeps position 2 open, so "B" shows expanded and "C" collapses. With ids tied to the text, "C" keeps the id it was first given and sits at position 3. The list probably finds it there and keeps "C" open. "N" is text never seen before, so it gets a fresh id.

The obvious shortcut the code suggests is to return false from `hasStableIds` and keep positions. That makes the declaration honest but does not fix the behaviour. The lookup by id still happens, and it still finds the wrong group. The other shortcut is to use `String.hashCode()` of the title as the id. Two different titles can share a hash, and two equal titles always share one. Ids must be unique within the adapter, so raw hashes are not acceptable.

Instead I hand out ids from a counter, keyed by text. A map from text to a list of ids records what has been given out. The n-th row carrying a given text, counted from the top of its list, gets the n-th id of that text. When a text is first seen at an occurrence, the next counter value is appended. Counting earlier equal rows is what separates repeated titles: "Q", "Q" get two different ids. Removing an unrelated row leaves both with the ids they had. Ids are never reused, so no two different rows in the same list can ever share one. Null texts are handled as well: `HashMap` accepts a null key, and I compare with a small null-aware helper rather than calling `equals` on a possibly null title.

Children get the same treatment, through a second map. They only need ids unique within their group, because the list combines child ids with group ids. So one map keyed by answer text across all groups is enough. The same answer in two groups may get the same child id, which is harmless. The comment saying the first answer of every group has id 0 becomes false, so I replace it with one explaining why per-group uniqueness is all that is required. I share one counter between groups and children. Group ids still end up unique among groups, and the values stay small. That matters because the combined ids keep only the low 31 bits of a group id.

One consequence is that an id now depends on the order in which rows are first asked about. Within one adapter, each text occurrence gets its id exactly once and keeps it. The lookup costs a scan of the rows before the position to count equal titles. For a FAQ list of a handful of questions that is negligible. It also keeps the adapter free of any copy of the lists, as the field comment promises. I add a short comment to `hasStableIds` so the claim points at where the stability now comes from.

Nothing callers pass changes. The constructor signature is the same, and the activity keeps building the adapter from its two data lists. `getGroup`, `getChild`, the counts, and both view methods behave as before. Only the numeric ids differ, and callers should not depend on those values: the framework treats them as opaque.

Edge cases: an empty groups list never asks for an id. A children entry that is empty never asks for child ids. If children lacks an entry for a group, `getChildId` would throw just as `getChildrenCount` already does, matching the documented precondition in the file header. Duplicate texts rely on the occurrence count. If the caller swaps two identical titles, their ids swap too. The rows are indistinguishable, so that is fine.

The imports need `ArrayList`, `HashMap` and `Map` from java.util, next to the existing `List`. The new state is two final maps and a `long` counter. All three are private, so no other file can rely on them.

A test should pin down a few things. First, the id of a given title survives an insertion in front of it and a removal in front of it. Second, two equal titles get different ids, and each keeps its id when an unrelated row is removed. Third, `getGroupId` returns the same value when called twice for the same unchanged position. Fourth, after an insertion and notifyDataSetChanged on a real ExpandableListView, the originally expanded question is still the expanded one.

@@ -16,7 +16,10 @@
 import com.alveria.downloader.databinding.ItemCommonQuestionChildBinding;
 import com.alveria.downloader.databinding.ItemCommonQuestionGroupBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常见问题列表: 问题为父项, 答案为子项
@@ -28,6 +31,14 @@
      */
     private final List<String> groups;
     private final List<List<String>> children;
+    /**
+     * Ids handed out so far, keyed by row text. The n-th row carrying a given text (counted from
+     * the top of its list) gets the n-th id of that text, so a row keeps its id when the caller
+     * inserts or removes other rows around it and notifies the adapter.
+     */
+    private final Map<String, List<Long>> groupIds = new HashMap<>();
+    private final Map<String, List<Long>> childIds = new HashMap<>();
+    private long nextId;
 
     public CommonQuestionExAdapter(Context context, List<String> groups, List<List<String>> children) {
         this.inflater = LayoutInflater.from(context);
@@ -57,18 +68,22 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, which hasStableIds declares stable. A child id repeats
-        // across groups, e.g. the first answer of every group has id 0.
-        return groupPosition;
+        // Ids follow the question text rather than the position, so an expanded group stays on
+        // the same question after the lists change. Repeated titles are told apart by how many
+        // equal titles come before them.
+        return idFor(groupIds, groups, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Child ids only need to be unique within their group, since the list combines them with
+        // the group id; the same answer in two groups may share one.
+        return idFor(childIds, children.get(groupPosition), childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Stable because ids come from the row texts, not from positions; see idFor.
         return true;
     }
 
@@ -99,4 +114,31 @@
         // display-only.
         return false;
     }
+
+    /**
+     * Returns the id of the row at position in rows, handing out a new one the first time a text
+     * is seen at that occurrence. Ids are never reused, so two rows of one list never share one.
+     */
+    private long idFor(Map<String, List<Long>> ids, List<String> rows, int position) {
+        String text = rows.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (sameText(text, rows.get(i))) {
+                occurrence++;
+            }
+        }
+        List<Long> known = ids.get(text);
+        if (known == null) {
+            known = new ArrayList<>();
+            ids.put(text, known);
+        }
+        while (known.size() <= occurrence) {
+            known.add(nextId++);
+        }
+        return known.get(occurrence);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
